The roll game tip dialog does not cope well with missing or empty texts. Some callers pass an empty second message, and that leaves a blank line in the middle of the dialog. An empty title does the same. A null confirm text crashes the dialog as soon as it is shown. An empty confirm text leaves an invisible button, and when the close button is hidden the user has no visible way to confirm.

Empty or missing titles and second messages should take up no space. A missing confirm text should fall back to the usual default, so the dialog always works.

The six-argument showDialog is where every overload ends up. It puts each string straight into its view with setText. The only exception is the confirm text: it is wrapped in a SpannableString, and an UnderlineSpan runs from 0 to sure.length(). The title and second message views are never hidden. Their visibility is never touched, so a null or empty string still leaves the view in the layout as an empty line with its own margins. One caller in the program already does this. The delete-permission prompt in the roll game view passes "" as the second message, so that dialog shows a gap under the real message.

The confirm text is more fragile. If sure is null, new SpannableString(sure) fails before the span is set, and sure.length() would fail anyway. The dialog has already been shown at that point, because show() runs before the views are filled in, so the user is left with a half-filled dialog and the caller gets an exception. An empty sure does not crash. It leaves an underlined nothing that is clickable but invisible. With isClose set to false the close button is GONE too, and the only way out is to touch outside.

For the title and second message I want one rule: text present means the view is VISIBLE with that text, and null or empty means the view is GONE. Setting visibility both ways on every call matters, because the same static instance is reused across calls. It only gets replaced after dissmiss. If only the hiding branch existed, a dialog that once hid its second message would keep it hidden for the next caller who actually passes one. The existing close-button handling and listener handling already follow this reuse rule, and I match it. A small private static helper, setTextOrHide, keeps the two call sites identical. It uses TextUtils.isEmpty, which covers null and "" together and needs one new import. The hidden view also gets its text cleared, so nothing stale is left behind.

I leave the main message alone and keep calling setText on it directly. It is the body of the dialog, and hiding it would leave a prompt with no content. Every caller passes a real message there anyway.

For the confirm text, hiding is the wrong fix, for the reason above: it can be the only visible control. Instead, a null or empty sure falls back to the text the short overloads already use. That literal currently appears twice, in the four-argument overload and the three-argument overload. I move it into a private constant, DEFAULT_SURE, and use it in both overloads and in the fallback, so the three cannot drift apart. The fallback runs before the SpannableString is built, so the span bounds stay 0 to sure.length() and always cover a non-empty string.

Some examples. With title "提示", message "确定要删除当前玩家权限么？", message2 "" and sure "确定", the present code shows the title, the message, an empty second-message line and an underlined "确定". With the new lines the second-message view is GONE and everything else is unchanged. With sure null, the present code throws from the SpannableString constructor after show(). The new code substitutes "我知道了", underlines all 4 characters, and wires the given listener as before. A later call on the same instance with message2 "详情" sets that view back to VISIBLE and fills it in.

Callers that pass real texts see no difference: same texts, same underline, same listener and close-button behaviour. The visible differences are the empty title or second message now collapsing, and null or empty confirm texts getting the default instead of crashing or showing nothing. The layout probably starts with these views visible, so nothing else has to change to match. That is worth checking in the layout file.

A test should pin down three things on the shared instance. First, an empty message2 gives GONE and a following non-empty one gives VISIBLE with that text. Second, a null title gives GONE. Third, a null or empty sure leaves the confirm view showing "我知道了" with one UnderlineSpan covering the whole text. Tests should call dissmiss between cases, as the plugin test base already does, so each starts from a fresh instance.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * clears it.
 	 */
 	private static YYRollGameTipDialog dialog;
+
+	/**
+	 * Confirm text used by the short overloads and whenever no confirm text is given.
+	 */
+	private static final String DEFAULT_SURE = "我知道了";
 
 	/**
 	 * The context is only used when no instance exists; later calls return the existing dialog
@@ -65,9 +71,16 @@
 		YYTextView mTipSure = this.findViewById(R.id.rollgame_tv_tip_sure);
 		YYImageButton mTipClose = this.findViewById(R.id.rg_iv_close);
 
-		mTipTitle.setText(title);
+		// An empty title or second message hides its line instead of leaving a blank gap; the
+		// lines are shown again on later calls that pass text, since the dialog is reused.
+		setTextOrHide(mTipTitle, title);
 		mTipMessage.setText(message);
-        mTipMessage2.setText(message2);
+        setTextOrHide(mTipMessage2, message2);
+        // A missing confirm text falls back to the default one, so the confirm button never
+        // ends up empty or invisible.
+        if (TextUtils.isEmpty(sure)) {
+            sure = DEFAULT_SURE;
+        }
         SpannableString content = new SpannableString(sure);
         // The underline spans the whole confirm text.
         content.setSpan(new UnderlineSpan(), 0, sure.length(), 0);
@@ -106,11 +119,11 @@
      * Uses a fixed confirm text as well.
      */
     public void showDialog(String message, String message2, boolean isClose, View.OnClickListener listener) {
-        showDialog(message, message2, "我知道了", isClose, listener);
+        showDialog(message, message2, DEFAULT_SURE, isClose, listener);
     }
     public void showDialog(String message, String message2, boolean isClose) {
         // The default confirm action only dismisses the shared dialog.
-        showDialog(message, message2, "我知道了", isClose,
+        showDialog(message, message2, DEFAULT_SURE, isClose,
                 new View.OnClickListener() {
 
             @Override
@@ -137,6 +150,20 @@
         }
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is none. The visibility is set on every call
+	 * because the shared dialog keeps the state of the previous one.
+	 */
+	private static void setTextOrHide(YYTextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 }
